The descriptions make whole projects and table lists comparable with one string equality, but when two of them differ the failure only shows two long texts, at best a trimmed window around the first differing character. With many descriptors or tables it is hard to tell which descriptor or table differs, or whether a mapping changed, went missing, or merely moved. I want a readable report of how two descriptions differ, grouped by descriptor or table, listing missing and unexpected lines and calling out pure order changes. A way to fail a test with that report is also wanted.

The helper renders a project as a fixed sequence of lines: a "project" line, a "login" line, a "sequencing" line, then one block per descriptor. Each descriptor block starts with an unindented "descriptor <class> tables=... keys=..." line and continues with one line per mapping, indented by two spaces. The table rendering follows the same shape: an unindented "table NAME" line and one indented line per field. Descriptors and tables are sorted as whole blocks; mappings and fields keep their given order on purpose, so an order change there makes the texts unequal.

That design is good for deciding equality, and the tests rely on it through plain assertEquals on the two texts. The weakness is what happens after the equality fails. A project with a dozen descriptors gives texts of a hundred lines or more, and the failure gives no structure: one descriptor that gained a mapping, one that lost a field mapping, and one whose mappings were written in a different order all look the same. The comments even say that order differences make the texts unequal, yet nothing helps a reader see that order was the only difference.

So the new piece is a comparison of two such texts that understands the block shape the renderers already produce. The text has a natural grammar: an unindented line opens a block, indented lines belong to the block above. I split each text into blocks, key each block, pair blocks by key, and within a pair compare lines as multisets. Lines present only on the expected side are reported with "- ", lines present only on the actual side with "+ ", and a pair that holds the same lines in another order is reported as "same lines in a different order". Blocks with no partner are reported as "missing KEY" or "unexpected KEY".

The key choice matters. If the key were the whole header line, a descriptor whose primary keys changed would show up as one missing and one unexpected descriptor, which hides the fact that it is the same class. If the key were the first two words of every line, the login block would be keyed by "login driver=..." and a changed driver would again split into missing and unexpected. So the key is the first two words only for "descriptor" and "table" lines, which pairs descriptors by class name and tables by table name, and the first word alone otherwise. That makes "project", "login" and "sequencing" each a single block compared by content, and a single-mapping text is keyed by its mapping class name. The header line stays inside its block as the first line, so a change in tables, keys, identity map or existence checking is reported as a "-"/"+" pair under the right descriptor.

The indentation is the contract between the renderers and the parser. Today the two-space indent is a literal in two places, in the descriptor rendering and in the table rendering. I pull it into one private constant and use it in both renderers and in the parser, so a later change to the indent cannot leave the parser splitting blocks wrongly. The rendered texts do not change: the constant holds the same two spaces, so every string the existing tests compare stays character for character the same.

Duplicate keys need care. Two descriptors for the same class, or two table definitions with the same name, would collapse into one map entry and silently hide one block. When a key is already taken I append " #2", " #3" and so on, so both blocks survive and pair with their counterparts by position among equal keys. Since descriptors are sorted by full text, equal-keyed blocks appear in a stable order on both sides, which makes that pairing meaningful.

Within a block, I compare with copies of both line lists and remove each expected line once from the actual copy; when the removal succeeds the line also leaves the missing copy. List.remove(Object) removes only the first occurrence, so duplicated lines count correctly: two identical mapping lines on the expected side and one on the actual side leave exactly one "- " line. If both copies end up empty while the lists were unequal, the block differs only in order, and I say so instead of printing nothing.

There is one more case where the report could come out empty although the texts differ: every block matches by key and content but the blocks sit in another order, or blank lines differ. The renderers sort descriptors and tables, so this should not arise from them, but the comparison accepts any two strings and must never return the empty string for unequal input. In that case it reports that the blocks appear in a different order. For equal texts it returns the empty string straight away, so an empty report means equal texts and nothing else.

An example. Suppose the expected text holds a descriptor for Employee with two direct mappings, firstName then lastName, and the actual text holds the same descriptor with lastName first. Today assertEquals fails and the reader must spot that two long lines swapped places. With the new comparison both texts split into blocks "project", "login", "sequencing" and "descriptor ...Employee"; the first three are equal and skipped; the descriptor pair has the same lines, so the report is "in descriptor ...Employee" followed by "  same lines in a different order".

A second example with tables. Expected is "table ADDRESS" with fields ADDRESS_ID and CITY, and "table EMPLOYEE" with its fields; actual has the same EMPLOYEE block but ADDRESS lacks CITY. The keys are "table ADDRESS" and "table EMPLOYEE", EMPLOYEE compares equal, and the report is "in table ADDRESS" followed by "  - " and the CITY field line trimmed. If the actual list had no ADDRESS table at all, the report would be the single line "missing table ADDRESS".

I also add a small assertion helper that computes the report and throws AssertionError carrying the report followed by both full texts. AssertionError is in the standard library, so the helper works with whatever test framework the tests use, and it keeps the full texts so nothing is lost compared with assertEquals. I keep the existing of methods and sortedAssociations unchanged in signature and output, so the present assertions, including the check that the Employee address mapping yields EMPLOYEE.ADDR_ID->ADDRESS.ADDRESS_ID, behave exactly as before; switching tests over to the new assertion can happen separately.

The file comment and the class comment describe what the helper offers, so both get a sentence about the difference report; the statements about sorting and order remain true and stay.

Tests worth writing against this: equal texts give the empty string; a reordered mapping list gives the order message under the right descriptor; a changed header field gives a "-"/"+" pair under the descriptor rather than missing and unexpected blocks; a dropped table gives "missing table NAME"; a changed login password gives a pair under "login"; and two descriptors with the same class name are both kept and compared. An empty table list renders as the empty string, and comparing it with a non-empty one should list every table as unexpected.

@@ -4,7 +4,8 @@
  * name and login lines, then each descriptor's text; the descriptor text ends with one indented
  * line per mapping. Descriptors and tables are sorted, so their order in the source vectors does
  * not matter. Mappings and table fields keep their given order, so an order difference there makes
- * the texts unequal.
+ * the texts unequal. When two texts differ, they can be compared block by block to report which
+ * descriptor or table differs and whether lines are missing, unexpected or only reordered.
  */
 package com.branerio.integrator.tools.builderreader;
 
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A canonical text of what a project holds (login, sequencing, descriptors with their mappings,
- * table definitions), so that two projects built by different routes can be compared whole.
+ * table definitions), so that two projects built by different routes can be compared whole. Two
+ * such texts can also be compared into a report that groups the differences by descriptor or
+ * table, for failure messages that point at what actually differs.
  */
 final class ProjectDescription {
     /**
@@ -35,6 +40,12 @@
      */
     private ProjectDescription() {
     }
+
+    /**
+     * The indentation that marks a line as belonging to the block above it: a mapping under its
+     * descriptor or a field under its table. A line without it starts a new block.
+     */
+    private static final String INDENT = "  ";
 
     static String of(Project project) {
         StringBuilder text = new StringBuilder();
@@ -77,7 +88,7 @@
             .append('\n');
         // Mappings are written in the order the descriptor's vector holds them, with no sort.
         for (Enumeration e = descriptor.getMappings().elements(); e.hasMoreElements();) {
-            text.append("  ").append(of((DatabaseMapping) e.nextElement())).append('\n');
+            text.append(INDENT).append(of((DatabaseMapping) e.nextElement())).append('\n');
         }
         return text.toString();
     }
@@ -138,7 +149,7 @@
             StringBuilder text = new StringBuilder("table ").append(table.getName()).append('\n');
             for (Enumeration fields = table.getFields().elements(); fields.hasMoreElements();) {
                 FieldDefinition field = (FieldDefinition) fields.nextElement();
-                text.append("  ").append(field.getName()).append(' ').append(field.getTypeName()).append('(').append(field.getSize()).append(')')
+                text.append(INDENT).append(field.getName()).append(' ').append(field.getTypeName()).append('(').append(field.getSize()).append(')')
                     .append(" null=").append(field.shouldAllowNull()).append(" pk=").append(field.isPrimaryKey())
                     .append(" unique=").append(field.isUnique()).append(" identity=").append(field.isIdentity())
                     .append(" fk=").append(field.getForeignKeyFieldName()).append('\n');
@@ -148,4 +159,108 @@
         Collections.sort(tables);
         return String.join("", tables);
     }
+
+    /**
+     * Compares two texts made by the methods above and reports how they differ, block by block. A
+     * block is an unindented line together with the indented lines under it. Descriptor and table
+     * blocks are paired by their first two words, so by class or table name; other blocks by their
+     * first word. Returns the empty string exactly when the texts are equal.
+     */
+    static String differences(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return "";
+        }
+        Map<String, List<String>> expectedBlocks = blocks(expected);
+        Map<String, List<String>> actualBlocks = blocks(actual);
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : expectedBlocks.entrySet()) {
+            List<String> other = actualBlocks.get(entry.getKey());
+            if (other == null) {
+                report.append("missing ").append(entry.getKey()).append('\n');
+            } else {
+                compareBlock(entry.getKey(), entry.getValue(), other, report);
+            }
+        }
+        for (String key : actualBlocks.keySet()) {
+            if (!expectedBlocks.containsKey(key)) {
+                report.append("unexpected ").append(key).append('\n');
+            }
+        }
+        if (report.length() == 0) {
+            report.append("blocks appear in a different order\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Fails with the difference report, followed by both full texts, when the texts are unequal.
+     */
+    static void assertSameDescription(String expected, String actual) {
+        String differences = differences(expected, actual);
+        if (!differences.isEmpty()) {
+            throw new AssertionError(differences + "expected:\n" + expected + "actual:\n" + actual);
+        }
+    }
+
+    /**
+     * Splits a text into its blocks in text order. A key that is already taken gets " #2", " #3"
+     * and so on, so blocks with equal keys are all kept.
+     */
+    private static Map<String, List<String>> blocks(String text) {
+        Map<String, List<String>> blocks = new LinkedHashMap<String, List<String>>();
+        List<String> current = null;
+        for (String line : text.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (current != null && line.startsWith(INDENT)) {
+                current.add(line);
+                continue;
+            }
+            String key = blockKey(line);
+            String unique = key;
+            for (int n = 2; blocks.containsKey(unique); n++) {
+                unique = key + " #" + n;
+            }
+            current = new ArrayList<String>();
+            current.add(line);
+            blocks.put(unique, current);
+        }
+        return blocks;
+    }
+
+    private static String blockKey(String line) {
+        String[] words = line.trim().split(" ", 3);
+        if (words.length >= 2 && (words[0].equals("descriptor") || words[0].equals("table"))) {
+            return words[0] + ' ' + words[1];
+        }
+        return words[0];
+    }
+
+    /**
+     * Reports the lines of a paired block that only one side holds, counting repeated lines, or
+     * that the block holds the same lines in another order.
+     */
+    private static void compareBlock(String key, List<String> expected, List<String> actual, StringBuilder report) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        report.append("in ").append(key).append('\n');
+        List<String> missing = new ArrayList<String>(expected);
+        List<String> unexpected = new ArrayList<String>(actual);
+        for (String line : expected) {
+            if (unexpected.remove(line)) {
+                missing.remove(line);
+            }
+        }
+        for (String line : missing) {
+            report.append(INDENT).append("- ").append(line.trim()).append('\n');
+        }
+        for (String line : unexpected) {
+            report.append(INDENT).append("+ ").append(line.trim()).append('\n');
+        }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            report.append(INDENT).append("same lines in a different order\n");
+        }
+    }
 }
